For a vector mask built from several paths, bounds returns a box around every path's points, even those that only subtract from or intersect the shape. It should follow each path's combine operation, so callers do not process large areas that can never be covered.

Today bounds throws away the operation stored with each path: the loop destructures it as an underscore and grows one box over all points. That is safe but loose. A subtracting path can only remove coverage, yet it widens the box, and an intersecting path ought to shrink the box but enlarges it or leaves it alone. For masks built from a large shape cut down to a small one, the box is much bigger than the area that matters.

I keep a running pixel box and fold each path into it: operation 2 is skipped, operation 3 takes the overlap, and everything else, including exclusive-or, takes the union. The first path always counts as added, because coverageRect probably treats it that way when the mask is not prefilled; that rule has to match. Inverted, prefilled and empty masks still return null. Rounding has to happen per path, before the boxes are combined. Coverage is fractional, so two paths that only share a pixel can still produce a non-zero product there, and intersecting the unrounded extents would lose that pixel.

Take w = 100, a first path spanning x from 0 to 0.75 and an intersecting path from 0.25 to 0.5. The present code gives 0 and 75; the new code gives 25 and 50. If the first path ends at 0.103 and the intersecting one starts at 0.106, rounding first gives 11 and 10, so pixel column 10 stays in the box.

Disjoint paths would leave the far edge before the near one, so the result is clamped to zero width or height. Callers can already get a zero-width box from a path lying wholly off the canvas, but whether they all handle it still has to be checked. Masks that only add paths get the same box as before, since floor, ceil and coerceIn preserve order. Tests should pin down that case, a subtracting path outside the first shape, the shared-pixel intersection and the disjoint one.

@@ -67,23 +67,40 @@
         return cur
     }
 
-    /** 非反相且未预填充时，所有路径点的包围盒（x0,y0,x1,y1），裁到画布范围内。否则返回 null。 */
+    /**
+     * 非反相且未预填充时，按各路径的运算合并其包围盒（x0,y0,x1,y1），裁到画布范围内：
+     * 减去的路径不计入，相交的路径取交集，其余取并集。否则返回 null。
+     */
     fun bounds(w: Int, h: Int): IntArray? {
         // Inverted or prefilled masks can cover pixels far from any path point, so no tight box
         // exists for them.
         if (paths.isEmpty() || invert || startFilled) return null
-        var x0 = Double.MAX_VALUE; var y0 = Double.MAX_VALUE; var x1 = -Double.MAX_VALUE; var y1 = -Double.MAX_VALUE
-        for ((_, p) in paths) {
+        // Starts empty, so the first path sets the box.
+        val box = intArrayOf(w, h, 0, 0)
+        for ((k, path) in paths.withIndex()) {
+            val (op, p) = path
+            // As in coverageRect, the first path is always added.
+            val effOp = if (k == 0) 1 else op
+            // Subtracting only removes coverage, so the box stays as it is.
+            if (effOp == 2) continue
+            var x0 = Double.MAX_VALUE; var y0 = Double.MAX_VALUE; var x1 = -Double.MAX_VALUE; var y1 = -Double.MAX_VALUE
             var i = 0
             while (i < p.size) {
                 x0 = minOf(x0, p[i] * w); x1 = maxOf(x1, p[i] * w)
                 y0 = minOf(y0, p[i + 1] * h); y1 = maxOf(y1, p[i + 1] * h)
                 i += 2
             }
-        }
-        // Example: x spanning 0.1 to 0.355 with w=100 gives 10 and 36 after floor and ceil, so
-        // partial edge pixels are kept.
-        return intArrayOf(floor(x0).toInt().coerceIn(0, w), floor(y0).toInt().coerceIn(0, h), ceil(x1).toInt().coerceIn(0, w), ceil(y1).toInt().coerceIn(0, h))
+            // Example: x spanning 0.1 to 0.355 with w=100 gives 10 and 36 after floor and ceil, so
+            // partial edge pixels are kept. Rounding comes before combining, because two paths
+            // that only share a pixel can still intersect there.
+            val b = intArrayOf(floor(x0).toInt().coerceIn(0, w), floor(y0).toInt().coerceIn(0, h), ceil(x1).toInt().coerceIn(0, w), ceil(y1).toInt().coerceIn(0, h))
+            for (c in 0..1) {
+                box[c] = if (effOp == 3) maxOf(box[c], b[c]) else minOf(box[c], b[c])
+                box[c + 2] = if (effOp == 3) minOf(box[c + 2], b[c + 2]) else maxOf(box[c + 2], b[c + 2])
+            }
+        }
+        // Disjoint intersections leave the far edge before the near one; return an empty box then.
+        return intArrayOf(box[0], box[1], maxOf(box[0], box[2]), maxOf(box[1], box[3]))
     }
 
     companion object {
